Odds cells in ChampionOddFlowLayout take their highlight from PendingBetCar when the list is built. After that, only a cell that is tapped and accepted reads it again. If a pending bet is removed somewhere else, or a tap on one cell displaces another bet, the old cell stays highlighted, and the user sees a selection that no longer exists.

An accepted tap should bring every cell in the list up to date, and so should the window becoming visible again. Screens also need a public refreshSelection() for changes made while the window stays visible. Refreshing must not rebuild the list.

The selected state of a cell is a copy of something PendingBetCar owns. Today that copy is taken at two moments. The first is while addOptionList builds the cell, when isSelected is set from PendingBetCar.hasPendingBets. The second is inside the click listener, where v.isSelected is read again if onItemClickListener returns true. Nothing else in the listener or in the seeding touches the highlight.

That leaves two ways for a cell to go stale. The pending bets can change without any click on this layout, for example when the user removes an entry on another screen. They can also change through a click here that affects a different cell, because the listener refreshes only the view that was clicked. In both cases the cell keeps its highlight while PendingBetCar would answer false.

Take a competition with bets A, B and C, where PendingBetCar holds A and C when the list is built. The cells start as selected, not selected, selected. If A is then removed on another screen and the user comes back, the present code still shows selected, not selected, selected. With the refresh in onWindowVisibilityChanged the three reads happen again, and the cells become not selected, not selected, selected.

The second case is a tap. Suppose only A is pending, the user taps B, and the callback replaces A with B and returns true. Whether the callback ever replaces a bet like this depends on the betting mode and still has to be checked, but the layout should not assume that it never does. Today B becomes selected and A stays selected, so two cells are highlighted for one pending bet. With refreshSelection called from the listener, A reads false and B reads true.

The only remedy a caller has now is to call addOptionList again. That does correct the highlight, but it starts with removeAllViews and inflates every cell from scratch, and the caller has to supply the model and the callback once more. It is a heavy way to change one boolean per row, and it discards views that are otherwise fine. I want something that keeps the cells and repeats only the read.

To repeat the read later I need each cell together with its bet. I could keep pairs of view and bet, but then I would have to name the bet's type in a field. The loop variable comes from odds.bets, and its type is probably more specific than AppMarketPendingBet. Keeping one function of type () -> Unit per cell avoids the question: the closure captures the cell and the bet exactly as the loop sees them, so the call to hasPendingBets is the same call with the same arguments. The seeding runs that same function once, which means the initial state and every later refresh cannot drift apart.

These functions live in selectionSyncs, and the list has to be emptied when the cells are thrown away. I clear it straight after removeAllViews in addOptionList. Without that, a second call would leave the old closures in place, hold on to detached views and read pending state for bets that are no longer displayed.

The public entry point is refreshSelection, which runs every stored function. It is needed because this layout gets no signal when PendingBetCar changes while its window stays visible, for example if a bet slip opens as a panel in the same window. Subscribing to PendingBetCar directly would be neater for callers, but I know only of hasPendingBets on it, and I do not want to build on an observation mechanism that may not exist. An explicit call is the honest contract.

For the common case of leaving a screen and returning, the caller should not have to remember anything. The platform calls onWindowVisibilityChanged with View.VISIBLE when the window comes back, and also when a view is attached to a window that is already visible. Overriding it therefore covers both the return from another screen and a layout that was filled before it was attached. The cost is one hasPendingBets call per cell, and setting isSelected to the value it already has does nothing in View.

The vendor needs some care. The existing reads use sportVendor.value!!, and I keep that in the stored function, so seeding and accepted clicks fail in the same way as before if there is no vendor. The window callback is different, because it is a new moment at which the read happens and the caller did not ask for it. There I check that sportVendor.value is not null first, so that coming back to a screen cannot crash on a missing vendor. A direct call to refreshSelection keeps the strict behaviour, since it is as deliberate as a call to addOptionList, and its comment says that a vendor must be set when there are cells.

The click rules otherwise stay as they are. A locked cell, where enable is false, still never reaches the callback, because enable is the first operand of the && condition. A callback that returns false still leaves every highlight alone. If the callback itself calls addOptionList and then returns true, refreshSelection walks the newly built list, which is harmless because those cells have just been seeded. Locked cells do take part in a refresh, which matches the seeding, where the selected state is also set without looking at enable.

Callers keep compiling. ChampionGameLinearLayout creates this view with ChampionOddFlowLayout(context) and configures it in an apply block, and neither the constructor nor the signature of addOptionList changes. What such a caller notices is that cells other than the tapped one can now lose or gain their highlight after an accepted tap, which is the point of the work. One instance refreshes only its own cells, so if a screen holds several of these layouts, it should call refreshSelection on each of them when a bet in one can displace a bet in another.

The comments need to follow. The file header says that a true result makes the cell re-read its state, and the comment above the listener says that the selected state is refreshed only when the listener returns true. Both become wrong, so I reword them. I also document on addOptionList what the callback's result means, since it now affects the whole list.

A test should build a list with A and C pending, remove A from PendingBetCar, call refreshSelection, and check that only C is selected and that the child views are the same instances as before. A second test should tap B with a callback that swaps A for B, checking both cells once for a true result and once for a false one. A third should call addOptionList twice and confirm that a refresh touches only the cells of the second list. The window path can be pinned by dispatching a visibility change to View.VISIBLE, with a vendor and without one, and expecting no exception in either case.

@@ -3,7 +3,8 @@
  * ConstraintLayout Flow helper. addOptionList clears the layout and re-adds the one lazily built
  * Flow. For each bet it then inflates a cell, shows the formatted odds or a lock icon, and seeds
  * the selected state from PendingBetCar. Clicks on unlocked cells go to the caller's callback, and
- * a true result makes the cell re-read its pending-bet state.
+ * a true result makes every cell re-read its pending-bet state. The same refresh runs when the
+ * window becomes visible and whenever refreshSelection is called, without rebuilding any cell.
  */
 package cam.android.hp.ab.sports.detail.internal.widget.champion
 
@@ -55,6 +56,13 @@
         ).toInt()
 
     /**
+     * One function per displayed cell, in list order. Each one re-reads from PendingBetCar whether
+     * the bet of its cell is pending and updates the selected state of that cell. The list is
+     * emptied together with the cells.
+     */
+    private val selectionSyncs = mutableListOf<() -> Unit>()
+
+    /**
      * Created once and kept across calls; it chains cells horizontally, wraps to a new row when
      * full, and spaces rows and columns by gapWidth.
      */
@@ -68,10 +76,31 @@
         }
     }
 
+    /**
+     * Pending bets may have changed while another screen was in front, so the cells are brought up
+     * to date as soon as the window is visible again. This also runs when the layout is attached
+     * to a window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nobody asked for this refresh explicitly, so a missing vendor skips it instead of
+        // failing.
+        if (visibility == View.VISIBLE && sportVendor.value != null) {
+            refreshSelection()
+        }
+    }
+
     private fun addFlow() {
         addView(flow)
     }
 
+    /**
+     * Replaces the displayed cells with one cell per bet of [odds].
+     *
+     * [onItemClickListener] receives the bet and the clicked cell, for unlocked cells only. It
+     * returns true when the click may have changed the pending bets; the selected state of every
+     * cell is then refreshed. After false, all cells keep the state they have.
+     */
     fun addOptionList(
         odds: CompetitionModel,
         onItemClickListener: (AppMarketPendingBet, View) -> Boolean
@@ -79,6 +108,7 @@
         // Clearing also detaches the Flow, so it is added back before any cells are registered
         // with it.
         removeAllViews()
+        selectionSyncs.clear()
         addFlow()
         // One element per row, so the bets stack as full-width rows in list order.
         flow.setMaxElementsWrap(1)
@@ -116,24 +146,38 @@
                         ivBetStatus.gone()
                     }
                     nm.text = bet.selectSimpleTeamName
-                    // The cell's selected state is refreshed only when the listener returns true.
+                    // An accepted click can displace the pending bet of another cell, so a true
+                    // result refreshes all cells and not just the clicked one.
                     it.setOnClickListener { v ->
-                        if (enable) {
-                            if (onItemClickListener(bet, v)) {
-                                v.isSelected =
-                                        PendingBetCar.hasPendingBets(bet, sportVendor.value!!)
-                            }
+                        if (enable && onItemClickListener(bet, v)) {
+                            refreshSelection()
                         }
                     }
-                    // Initial selection mirrors whether PendingBetCar already holds a pending bet
-                    // for this entry.
-                    it.isSelected = PendingBetCar.hasPendingBets(bet, sportVendor.value!!)
+                    // Selection mirrors whether PendingBetCar holds a pending bet for this entry.
+                    // The same read seeds the cell now and is repeated by refreshSelection.
+                    val syncSelection: () -> Unit = {
+                        it.isSelected = PendingBetCar.hasPendingBets(bet, sportVendor.value!!)
+                    }
+                    syncSelection()
+                    selectionSyncs.add(syncSelection)
                     addView(it, proportion)
                     flow.addView(it)
                 }
         }
     }
 
+    /**
+     * Re-reads the pending-bet state of every displayed cell and updates its selected state. The
+     * cells, their odds and their click listeners are kept.
+     *
+     * Call this when pending bets change while the window stays visible, for example after a bet
+     * is removed in a panel on the same screen. Does nothing when no cells are displayed;
+     * otherwise a sport vendor must be set, as for [addOptionList].
+     */
+    fun refreshSelection() {
+        selectionSyncs.forEach { sync -> sync() }
+    }
+
     private fun isOddValid(odd: String) =
         odd.isNotEmpty() && odd.toDouble() >= 0.01
 }
